A listener attached to an activity cannot safely attach or detach listeners while it is being called. Detaching itself, the natural thing to do on destroy, can silently keep the remaining listeners from hearing the event, or crash the app with a ConcurrentModificationException. Attaching another listener from a callback can crash in the same way. We want both to be safe for every forwarded lifecycle event. The remaining listeners must still hear the event, a listener detached before its turn must be skipped, and one attached meanwhile must only hear later events. Order and ordinary delivery stay as they are.

Five handlers forward lifecycle events: started, resumed, paused, stopped and destroyed. Each one looks up the activity's LinkedList in activityLinked, returns if there is none, and runs forEach directly on that live list. The callback inside the loop is arbitrary listener code, and nothing stops it from calling add or remove for the same activity. Both of those functions fetch the same list from the map and change it in place, with ll.push(listener) and ll.remove(listener). The loop and the callbacks therefore share one mutable list, and that sharing is the cause of the problem.

What happens next depends on the position in the list, which makes the fault hard to recognise. The iterator of a LinkedList answers hasNext by comparing its next index with the current size, and only next checks whether the list was modified. Removing an element while the second-to-last listener is being called makes the two numbers equal, so the loop ends quietly. Removing one earlier in the walk leaves hasNext true, and next throws.

Take a list that holds B and then A, and let B remove itself when it hears RESUMED. After that callback the next index is 1 and the size is 1, so hasNext is false and A never hears that the activity resumed. No exception appears. Now take C, B, A and let C remove itself. The next index is 1 and the size is 2, so the loop calls next and a ConcurrentModificationException leaves onActivityResumed.

Adding has the same weakness. With only A in the list, A may attach B while it handles PAUSED. The size becomes 2 while the next index is 1, so the loop asks for another element and throws. Destroy is probably where this matters most, because it is the obvious moment for a listener to clean up after itself, and a listener lost there misses both the DESTROYED state change and its onActivityDestroy call.

The handlers repeat the same lookup and loop, and the loops differ only in what they call on each listener, so I want the safe walk to exist once. I put it in a private dispatch function that takes the activity and a lambda. The loops in the four plain handlers become one call each, and the destroy handler passes a lambda with its two calls. The function is inline, so the lambda adds no object per event. Passing a lambda rather than a state value also avoids a special case for destroy inside the shared loop.

dispatch iterates over rsList.toList(), a copy made before the first callback runs. Changes to the live list can no longer disturb the iteration, which removes both the exception and the early end of the loop. A listener attached during the event is not in the copy, so it waits for the next event. That seems the right meaning to me, since it was not attached when the event arrived, and it avoids a loop that grows while listeners keep attaching others.

A copy alone would go wrong in the other direction. If B detaches A before A has been called, A is still in the copy and would receive an event after its removal, possibly after its owner has released what it needs. So dispatch asks rsList.contains(listener) just before each call and skips listeners that are gone. With B and A in the list, B detaching A gives A nothing today, because the loop stops early, and the membership check keeps that result.

With the new code the first example gives a copy of B and A. B is called and removes itself, the live list holds only A, the check finds A, and A hears RESUMED. In the second example C removes itself, and B and A are still called in that order. When A attaches B during PAUSED, the copy holds only A, so the event ends normally and B hears the next one.

The check reads rsList and not the map, and that choice is deliberate. remove(activity) without a listener only drops the map entry and leaves the list itself intact, so today the loop carries on and the other listeners still hear the event. If I looked the list up in activityLinked again, one listener's blanket cleanup during destroy would silence all the others. Checking the list that dispatch already holds keeps the present result, and I write this rule into the comment on that function.

On destroy each listener gets the state change and then onActivityDestroy, and both calls stay in one lambda. The membership check runs once per listener, before the pair, so a listener that detaches itself in the state change still receives its destroy call, just as it does now. When an activity has no listeners, dispatch returns, but the handler no longer does. It goes on to drop an entry that does not exist, and removing a missing key from the map does nothing.

I considered iterating with an explicit iterator and making changes through it, but the changes happen inside add and remove, which know nothing of the walk in progress. I also considered queueing changes until the event ends. That would need a marker for a running dispatch and some handling of nested events, and a listener detached before its turn would still be called unless I checked for it anyway. A copy per event is simpler, and the cost of the copy and of contains should be small, because an activity probably has only a few listeners.

One corner remains inexact. If the same listener is attached twice and an earlier listener detaches it once, contains still finds the other attachment, so both places in the copy are called for that one event. From the next event on, the count is right again. Wrapping each attachment in its own object would fix this, but it would change what the map stores for a case I expect to be rare. The copy also gives no safety across threads, which is not the aim here, since Android delivers these callbacks on the main thread.

A test should pin down self-removal with two listeners and with three, because the first is silent today and the second throws. It should also cover attaching during an event, detaching a listener that has not had its turn, remove(activity) from inside a callback, and self-removal during the DESTROYED state change with onActivityDestroy still arriving. The application class only calls ActivityLifecycle.init(this), which this work does not affect. The comments on add and on both remove functions have to state the new guarantees, so that listener authors can rely on them.

@@ -1,9 +1,11 @@
 /*
  * Registers itself once as the application's activity lifecycle callback, and forwards each
  * started, resumed, paused, stopped and destroyed event to the listeners attached to that
- * activity. Listeners are kept in a per-activity list inside a weak-keyed map. On destroy, each
- * listener gets a state change and then a destroy call, and the activity's entry is dropped. init
- * must run before getApp, or getApp throws.
+ * activity. Listeners are kept in a per-activity list inside a weak-keyed map. They may be added
+ * or removed from inside a callback: one added there hears events from the next one on, and one
+ * removed there before its turn is skipped. On destroy, each listener gets a state change and then
+ * a destroy call, and the activity's entry is dropped. init must run before getApp, or getApp
+ * throws.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
     private lateinit var app: Application
     private var initialized = false
 
+    /**
+     * Attaches [listener] to [activity], ahead of the listeners already there. This is safe from
+     * inside a callback: the new listener hears events from the next one on, not the one being
+     * delivered. One attached during destroy hears nothing, since the entry is dropped afterwards.
+     */
     @JvmStatic
     public fun add(activity: Activity, listener: ActivityChangeListener?){
         "addActivity->${activity.javaClass.name}".toLogD()
@@ -35,11 +42,16 @@
         }
 
         // push inserts at the head, so listeners are notified newest first: after adding A and
-        // then B, events reach B before A.
+        // then B, events reach B before A. dispatch walks a copy of this list, so a push from
+        // inside a callback does not disturb the walk in progress.
         ll.push(listener)
         activityLinked[activity] = ll
     }
 
+    /**
+     * Detaches [listener] from [activity]. This is safe from inside a callback: a listener that
+     * has not had its turn yet is skipped for the current event, and the others still hear it.
+     */
     @JvmStatic
     public fun remove(activity: Activity?, listener: ActivityChangeListener){
         "removeActivity->${activity!!.javaClass.name}".toLogD()
@@ -51,6 +63,11 @@
         }
     }
 
+    /**
+     * Detaches every listener from [activity]. When this is called from inside a callback, the
+     * event being delivered still reaches the remaining listeners, so that the cleanup of one
+     * listener cannot hide a destroy from the others.
+     */
     @JvmStatic
     public fun remove(activity: Activity?){
         activityLinked.remove(activity)
@@ -83,9 +100,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTracker.onDestroyed(activity)
-        // Activities with no registered listeners are skipped.
-        val rsList:LinkedList<ActivityChangeListener> = activityLinked[activity]?:return
-        rsList.forEach {
+        // Both calls belong to one turn, so a listener that removes itself in the state change
+        // still gets its destroy call.
+        dispatch(activity) {
             it.onActivityStateChange(activity, ActivityState.DESTROYED)
             it.onActivityDestroy(activity)
         }
@@ -95,29 +112,36 @@
 
     override fun onActivityPaused(activity: Activity) {
         "ToastImpl".log("onActivityPaused 调用")
-        val rsList:LinkedList<ActivityChangeListener> = activityLinked[activity]?:return
-        rsList.forEach {
-            it.onActivityStateChange(activity, ActivityState.PAUSED)
-        }
+        dispatch(activity) { it.onActivityStateChange(activity, ActivityState.PAUSED) }
     }
     override fun onActivityResumed(activity: Activity) {
-        val rsList:LinkedList<ActivityChangeListener> = activityLinked[activity]?:return
-        rsList.forEach {
-            it.onActivityStateChange(activity, ActivityState.RESUMED)
-        }
+        dispatch(activity) { it.onActivityStateChange(activity, ActivityState.RESUMED) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val rsList:LinkedList<ActivityChangeListener> = activityLinked[activity]?:return
-        rsList.forEach {
-            it.onActivityStateChange(activity, ActivityState.STARTED)
-        }
+        dispatch(activity) { it.onActivityStateChange(activity, ActivityState.STARTED) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        dispatch(activity) { it.onActivityStateChange(activity, ActivityState.STOPPED) }
+    }
+
+    /**
+     * Calls [deliver] for each listener of [activity], newest first. Activities with no registered
+     * listeners are skipped.
+     *
+     * The walk goes over a copy of the list, so callbacks may add and remove listeners. A listener
+     * added meanwhile is not in the copy and waits for the next event. One removed before its turn
+     * is skipped.
+     */
+    private inline fun dispatch(activity: Activity, deliver: (ActivityChangeListener) -> Unit) {
         val rsList:LinkedList<ActivityChangeListener> = activityLinked[activity]?:return
-        rsList.forEach {
-            it.onActivityStateChange(activity, ActivityState.STOPPED)
+        for (listener in rsList.toList()) {
+            // Checked against the list rather than the map: remove(activity) drops only the map
+            // entry, and the event in progress still has to reach the other listeners.
+            if (rsList.contains(listener)) {
+                deliver(listener)
+            }
         }
     }
 
